A board's note window forgets its place as soon as the board is closed down. If the user has moved or resized the window and the same board is opened again later in the session, it comes up as though it had never been arranged, and the user has to arrange it again. Each board's note window should come back at the position and size it last had, separately for each board, for as long as the program runs. A window must never return somewhere the user cannot reach, for example on a monitor that is no longer attached.

The life of a note window ends in killApplet, which calls noteDialog.dispose() and then sets the field to null. Whatever position and size the user had given the window goes with it, because nothing reads its bounds first. On the opening side, activateDialog asks for the headers and makes the dialog visible, again without any thought for where it should appear. So a board that is killed and later opened again has no link to its earlier window.

This matters because boards are replaced during a run. BoardController creates them with new Board(object_number) and calls killApplet on them, so a later request for the same object number can get a fresh Board with a fresh NoteDialog. An instance field in Board cannot carry the bounds across that gap. What the two instances share is the object number, so that is the natural key.

I therefore keep a static map in Board from object number to Rectangle. Keeping it in the controller would also work, but Board already owns the dialog and is where it gets shown and disposed, so the memory belongs next to those two moments. I also consider java.util.prefs, which would survive a restart. It would write stored data, though, and object numbers are probably only meaningful for one server, so entries from different servers could collide. Remembering for the run covers the need without that risk.

Timing on the way in needs some care. A hidden dialog that is still alive keeps its own bounds, so restoring on every activateDialog call would pull a window back to an old place after the user has moved it. I want the restore only the first time a given Board opens its dialog, hence the opened flag. It happens before setVisible(true), so the window does not appear in one place and then jump to another.

The same flag matters on the way out. A Board can be created and killed without its window ever being opened, and its bounds then say nothing about what the user wants. If killApplet saved them regardless, a good remembered place could be overwritten by a default or even an empty rectangle. So killApplet saves only when opened is true, and it reads the bounds before dispose(), while the window is still intact. A second killApplet call still finds noteDialog null and does nothing more than assign null again.

Blindly restoring can do harm when the screen layout changes. A window with its title bar off every screen is hard to get back, which is worse than a forgotten position. I check a strip 20 pixels high along the top edge of the saved rectangle against the bounds of each screen device, and accept the place only if some screen shows at least 60 pixels of its width and 10 of its height. Allowing half the height tolerates a window pushed slightly above the top edge. If no screen qualifies, the dialog is left as it was constructed.

Take a window left at x 200, y 150, 500 wide and 400 high on a 1280 by 1024 screen. Today killApplet disposes it, and the next Board for that object number shows its dialog wherever its construction leaves it. With the new behaviour the rectangle is stored under the object number. The first activateDialog on the next Board finds it, the whole 500 by 20 strip lies on the screen, and setBounds receives exactly 200, 150, 500, 400.

Now take one left at x 1700, y 80, 600 wide and 400 high on a second monitor that has since been unplugged, leaving only the 1280 by 1024 screen. The strip starts at 1700 and the screen ends at 1280, so Rectangle.intersection yields a width of minus 420. That is below 60, the place is refused, and the window opens with its default bounds. The negative width for rectangles that do not meet is why I compare against minimums and need no separate overlap test.

The instance methods involved hold the lock of one Board only, while the map is shared by all of them, so I wrap it with Collections.synchronizedMap. Each use is a single get or put, so that is enough. The map grows by one small rectangle per object number opened, which is negligible. I call getBounds and setBounds because every AWT component has them. This assumes NoteDialog is a top-level window with screen coordinates, which is probably so given its name, but should be checked.

A test needs a display. It should open a board, move its dialog, kill the board, and confirm that a second Board with the same number opens at the same rectangle while one with another number does not. It should also confirm that killing a board that was never opened leaves the remembered place alone, and that reopening a merely hidden dialog does not move it. The off-screen case is easiest to pin down with a rectangle far beyond every attached screen.

@@ -1,11 +1,19 @@
 package edu.zalnefen.fishhook.util.bulletinboard;
 
 import edu.zalnefen.fishhook.gui.bulletinboard.NoteDialog;
+
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 
 /**
  * This class manages a single instance of a <code>NoteDialog</code>
+ * and remembers, for each object number, where the user left it.
  * <P/>
  *
  * @see NoteDialog
@@ -15,6 +23,13 @@
 
     private String object_number;
     private NoteDialog noteDialog;
+
+    // Last dialog bounds by object number. Shared, since a killed board is replaced by a new one.
+    private static final Map<String, Rectangle> saved_bounds =
+        Collections.synchronizedMap(new HashMap<String, Rectangle>());
+
+    // True once the dialog of this board has been shown.
+    private boolean opened = false;
 
 
     /**
@@ -39,6 +54,12 @@
 
     public synchronized void activateDialog()
     {
+        // A dialog that was only hidden still has its own bounds, so restore just once.
+        if (!opened)
+        {
+            restoreBounds();
+            opened = true;
+        }
         noteDialog.displayHeaders();
         noteDialog.setVisible(true);
 
@@ -50,7 +71,12 @@
     public synchronized void killApplet()
     {
       // After this, noteDialog is null, so the other methods must not be called.
-      if (noteDialog!=null) noteDialog.dispose();
+      if (noteDialog!=null)
+      {
+        // The bounds of a dialog nobody opened are not the user's choice.
+        if (opened) saved_bounds.put(object_number, noteDialog.getBounds());
+        noteDialog.dispose();
+      }
       noteDialog=null;
     }
 
@@ -99,4 +125,31 @@
         }
 	}
 
+    /**
+    * Put the dialog where the last one for this object number was left,
+    * unless the user could not reach it there.
+    */
+    private void restoreBounds()
+    {
+        Rectangle bounds = saved_bounds.get(object_number);
+        if (bounds!=null && isReachable(bounds)) noteDialog.setBounds(bounds);
+    }
+
+    /**
+    * Check that enough of the top edge is on some screen to drag the window by.
+    */
+    private static boolean isReachable(Rectangle bounds)
+    {
+        Rectangle top_edge = new Rectangle(bounds.x, bounds.y, bounds.width, 20);
+        GraphicsDevice[] screens =
+            GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (int i=0; i<screens.length; i++)
+        {
+            Rectangle screen = screens[i].getDefaultConfiguration().getBounds();
+            Rectangle visible = screen.intersection(top_edge);
+            if (visible.width>=60 && visible.height>=10) return true;
+        }
+        return false;
+    }
+
 }
